The settings tests check the screen only one way: the language is switched from English to Tamil and nothing else. Switching back to English is never tried, and neither is closing the language dialog without picking a language.

Row values are read by looking up the row label and taking the text after it. If a label is missing from the screen, that lookup quietly returns the first text on screen and the test fails with a confusing message, or passes for the wrong reason.

The suite should cover the round trip and the cancel path, and should fail clearly when a row label is absent.

Today the language test opens settings through the main menu and reads the "Language" and "Registered phone number" rows. It then taps "Language", takes the latest dialog, taps "தமிழ்" and settles. Finally it checks that the controller now hands out a new activity whose configuration and app locale are Tamil, and that the Language row shows "தமிழ்". Every row value is read with `texts.get(texts.indexOf(label) + 1)`.

That lookup has a silent failure mode. `indexOf` returns -1 when the label is absent, so the expression becomes `texts.get(0)`, which is the first text on the screen. That first text is probably the toolbar title or the first row label.

Take a screen whose texts begin with "Settings", "Language", "English". If the "Language" label were renamed, `texts.get(texts.indexOf("Language") + 1)` would return "Settings". The assertion would then report that it expected "English" but got "Settings", which points nowhere near the real cause. If the label were the last text on screen, `get(index + 1)` would throw an IndexOutOfBoundsException instead of a readable failure.

I want one small helper, `valueOf(texts, label)`. It looks up the index, asserts that the index is at least 0 and that `index + 1` is below `texts.size()`, and puts the label and the full text list in the message. Only then does it return the following text. On the normal path it returns exactly what the old expression returned: "English" for "Language" and "0771234567" for "Registered phone number". So the existing assertions keep their meaning and only their failure message gets clearer.

The comment "hence indexOf(label) + 1" no longer describes the code, so I reword it to say that each value follows its label and that `valueOf` fails when the label is missing.

The second gap is coverage. The language dialog is the only part of this screen that changes stored state, through the app locale, and only the English-to-Tamil direction is exercised. A regression that recreates the screen only when moving away from English, or that leaves the locale stuck, would pass unnoticed.

I add a round-trip test: open settings, pick Tamil, then pick English from the recreated Tamil screen. It asserts that the English instance is not the same object as the Tamil one, that both the activity's configuration locale and `AppController`'s app locale are "en", and that the toolbar title is "Settings" again. It also asserts that the Language row reads "English" and that the phone number row still shows "0771234567" after two recreations.

I read the phone number only once the screen is back in English. The existing test shows that the "Language" row label stays "Language" after the switch to Tamil, but nothing shows that about the phone number label. Asserting it under Tamil would rest on a guess.

Because the dialog sequence (tap "Language", take `ShadowDialog.getLatestDialog()`, tap an option on its decor view, settle, return `settings.get()`) is now needed more than once, I extract it as `pickLanguage(controller, language)`. It taps on `settings.get()` rather than on a cached instance, so after a recreation it works on the screen that is actually showing. It also asserts that the dialog is non-null and showing before tapping. Otherwise a missing dialog would surface as a NullPointerException from `getWindow()`, which explains nothing.

The existing Tamil test keeps every check it had: title, both initial values, `assertNotSame`, both "ta" locale checks and the final "தமிழ்" value. It now routes through the helpers, and its comment about recreation and `assertNotSame` stays true because the helper returns `settings.get()` after settling.

The third case is cancelling. The test opens the dialog from the first instance, calls `cancel()` on it and settles. It then asserts that the dialog is no longer showing, that `settings.get()` is still the same instance (`assertSame`, the mirror of the recreation check), that the app locale is still "en", and that the Language row still reads "English". This pins down that only an actual choice recreates the screen.

Edge cases I have considered:

- The "English" entry inside the dialog opened from the Tamil screen is assumed to keep its own name. Language names are normally shown in their own script, much as "தமிழ்" is already tapped by that text.
- The starting locale is assumed to be English. The existing test already asserts that the Language row reads "English" before any change.
- Each test calls `openSettings()` again, which stores the phone number and opens a fresh main screen. The tests therefore do not depend on one another's order.

The rate-us, What's new, About us and Privacy policy test stays as it is. It reads no row values, so it does not need the helper.

@@ -46,28 +46,81 @@
         return settings;
     }
 
+    /**
+     * Returns the text shown right after the row labelled {@code label}. Fails with the screen's
+     * texts when the label is absent or last, instead of reading an unrelated entry.
+     */
+    private static String valueOf(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No value for row " + label + " in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /**
+     * Opens the language dialog from the settings instance currently shown, picks
+     * {@code language} and returns the instance shown once the screen has settled.
+     */
+    private static SettingsActivity pickLanguage(ActivityController<SettingsActivity> settings, String language) {
+        MainScreen.tapItem(settings.get(), "Language");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        MainScreen.tapItem(dialog.getWindow().getDecorView(), language);
+        settle();
+        return settings.get();
+    }
+
     @Test
     public void languageChangeToTamilRecreatesTheScreenInTamil() {
         ActivityController<SettingsActivity> settings = openSettings();
         SettingsActivity before = settings.get();
         List<String> texts = texts(before);
         assertEquals("Settings", before.getToolbar().getTitle().toString());
-        // The value follows its label in screen order, hence indexOf(label) + 1.
-        assertEquals("English", texts.get(texts.indexOf("Language") + 1));
-        assertEquals("0771234567", texts.get(texts.indexOf("Registered phone number") + 1));
+        // Each value follows its label in screen order; valueOf fails if the label is missing.
+        assertEquals("English", valueOf(texts, "Language"));
+        assertEquals("0771234567", valueOf(texts, "Registered phone number"));
 
-        MainScreen.tapItem(before, "Language");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Picking Tamil recreates the activity, so settings.get() returns a new instance, checked
         // by assertNotSame.
-        MainScreen.tapItem(dialog.getWindow().getDecorView(), "தமிழ்");
-        settle();
-        SettingsActivity after = settings.get();
+        SettingsActivity after = pickLanguage(settings, "தமிழ்");
         assertNotSame(before, after);
         assertEquals("ta", after.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("ta", AppController.getInstance().getAppLocale().getLanguage());
         texts = texts(after);
-        assertEquals("தமிழ்", texts.get(texts.indexOf("Language") + 1));
+        assertEquals("தமிழ்", valueOf(texts, "Language"));
+    }
+
+    @Test
+    public void languageChangeBackToEnglishRecreatesTheScreenInEnglish() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        SettingsActivity tamil = pickLanguage(settings, "தமிழ்");
+        assertEquals("ta", AppController.getInstance().getAppLocale().getLanguage());
+
+        SettingsActivity english = pickLanguage(settings, "English");
+        assertNotSame(tamil, english);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", AppController.getInstance().getAppLocale().getLanguage());
+        assertEquals("Settings", english.getToolbar().getTitle().toString());
+        List<String> texts = texts(english);
+        assertEquals("English", valueOf(texts, "Language"));
+        // The stored phone number is still shown after two recreations.
+        assertEquals("0771234567", valueOf(texts, "Registered phone number"));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheScreenAndTheLanguage() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        SettingsActivity before = settings.get();
+        MainScreen.tapItem(before, "Language");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        settle();
+        // Without a choice the activity is not recreated, so settings.get() is still the same.
+        assertFalse(dialog.isShowing());
+        assertSame(before, settings.get());
+        assertEquals("en", AppController.getInstance().getAppLocale().getLanguage());
+        assertEquals("English", valueOf(texts(before), "Language"));
     }
 
     @Test
